When a flexible update has downloaded, the home screen offers to install it in a snackbar, but that offer is easily lost. Leaving the screen or the app takes the snackbar down, and the fragment does not bring it back itself. If the download is reported while the fragment has no view, the call throws. The offer should stay open until the user installs or dismisses it: it should reappear when the home screen starts again, and a download reported while the screen is not started should be offered at the next start. Only one snackbar may show at a time.

The fragment treats the snackbar itself as the only record that an update is waiting. onFlexibleUpdateDownloaded receives snackbarListener, passes it to the snackbar's action and keeps nothing else. onStop then dismisses the snackbar and sets the reference to null, so the listener is gone along with the message. After that, the user sees the offer again only if the update delegate calls onFlexibleUpdateDownloaded once more. The delegate may do so when the fragment resumes, but that still has to be checked, and this screen should not depend on it.

The second gap is timing. The method builds the snackbar on requireView(), which throws an IllegalStateException when the fragment has no view. A fragment on the back stack can be in exactly that state while a download finishes. If the view exists but the fragment is stopped, the present code shows a snackbar that nobody is looking at. Both cases have the same cause: the event is turned into UI at once, whatever state the fragment is in.

So I separate the fact from its display. A private pendingInstallListener holds the listener of an update that the user has not answered, and the snackbar is built from it. onFlexibleUpdateDownloaded stores the listener and shows the snackbar only if the lifecycle is at least STARTED. onStart shows whatever is pending. The dependency injection code constructs this fragment with a single argument, so the new state stays an internal field and asks nothing of callers.

A simpler idea is to leave the snackbar up in onStop. I reject it because the comment there states the intent that neither the snackbar nor the dialog outlives the visible fragment, and a snackbar can attach to a parent above the fragment's own view. Saving the listener in the instance state is not possible either, since it is a function. A field survives stopping and view destruction for as long as the fragment instance lives, and that is the span I want to cover.

The delicate part is deciding when the user has answered. Snackbar delivers onDismissed asynchronously, after dismiss() has returned, and the present callback sets snackbar to null whichever snackbar it is told about. That becomes a real bug once onStart can show a replacement. If the fragment stops and quickly starts again, the late onDismissed of the old snackbar would clear the reference to the new one, and the next download callback would put up another snackbar. The callback therefore has to compare transientBottomBar with the current reference and ignore any other instance.

That comparison also tells me who dismissed the snackbar. onStop drops the reference before it calls dismiss(), so a dismissal caused by stopping never matches and the listener stays pending. A dismissal of the current snackbar comes from the user, with one exception: DISMISS_EVENT_CONSECUTIVE means that another snackbar took its place, which is no answer. I prefer this to checking for a swipe alone, because a dismissal through an accessibility service is reported as a manual one, and it should count as the user's choice too.

The action needs separate care. Tapping it starts the dismissal, but onDismissed comes only after the snackbar has animated out, and the fragment may stop in between, particularly as an install begins. The callback would then skip the old snackbar, and the next start would offer an update that the user has already accepted. I avoid this by clearing pendingInstallListener inside the action, before installListener runs. A swipe followed by a stop within the same moment can still bring the offer back once, which I accept as harmless.

The STARTED check belongs in onFlexibleUpdateDownloaded and not in the shared helper. While a fragment's onStart runs, its lifecycle still reports CREATED, because the start event is dispatched afterwards. A check in the helper would therefore reject the very call that restores the offer. The helper returns early only when nothing is pending or there is no view. It also reads view before the apply block, since inside that block the name would resolve to the snackbar's own view.

Take a download reported while the user is on the home screen, who then switches to another app and comes back. Under the present lines, onStop leaves snackbar as null and no listener behind, so the fragment shows nothing on return. Under the new lines, pendingInstallListener still holds the listener after onStop, and onStart builds a new snackbar whose action runs it. If the user swipes the snackbar away first, the callback clears the listener and onStart shows nothing.

Now take a callback that arrives while the fragment is on the back stack without a view. Today requireView() throws. With the change, the lifecycle is only at CREATED, so the listener is stored, and the snackbar appears once the view has been recreated and the fragment starts. If the delegate then calls again while that snackbar is up, the call is ignored, as the existing comment about repeated callbacks describes, so there is still only one snackbar.

A test should pin down four things. Moving the fragment from started to stopped and back shows the snackbar again, and its action runs the listener exactly once. After a swipe or a tap on the action, the same round trip shows nothing. A callback made below STARTED does not throw and leads to one snackbar at the next start. Finally, a late onDismissed for an old snackbar leaves the current one in place, so a repeated callback adds no second one. The comments at the top and on the callback also need to describe the pending listener.

@@ -3,7 +3,8 @@
  * delegate, attached to the lifecycle when the view is created, calls onFlexibleUpdateDownloaded.
  * That method shows one persistent snackbar whose action runs the listener the delegate supplied.
  * The snackbar reference is cleared when it is dismissed and on stop, so a later download can show
- * it again.
+ * it again. The listener is kept until the user answers the prompt, so a snackbar that was taken
+ * down on stop, or could not be shown yet, appears on the next start.
  */
 package com.gardato.pro.presentation.features.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import com.gardato.common.android.presentation.features.inAppUpdates.InAppUpdates
 import com.gardato.pro.R
 import com.gardato.pro.presentation.common.base.BaseComposeFragment
@@ -33,17 +35,33 @@
         callback = ::onFlexibleUpdateDownloaded
     )
 
+    /**
+     * Listener of a downloaded update that the user has neither installed nor dismissed yet. It
+     * outlives the snackbar, so the prompt can be rebuilt after a stop.
+     */
+    private var pendingInstallListener: (() -> Unit)? = null
+
     private var snackbar: Snackbar? = null
     private var dialog: AlertDialog? = null
 
     /**
-     * Clears the reference whenever the snackbar goes away, whether by its action, a swipe or a
-     * dismiss call.
+     * Clears the reference and the pending update when the user closes the current snackbar.
+     * onDismissed arrives asynchronously, so a snackbar that onStop has already dropped is skipped.
+     * Otherwise it would clear the reference to the snackbar that replaced it.
      */
     private val snackbarCallback = object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             super.onDismissed(transientBottomBar, event)
+            if (transientBottomBar !== snackbar) {
+                return
+            }
             snackbar = null
+
+            // Being replaced by another snackbar is no answer from the user, so the update stays
+            // pending in that case.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                pendingInstallListener = null
+            }
         }
     }
 
@@ -56,6 +74,9 @@
 
     override val screenName: String = "home"
 
+    /**
+     * Offers the downloaded update at once if the fragment is started, otherwise on the next start.
+     */
     fun onFlexibleUpdateDownloaded(snackbarListener: () -> Unit) {
 
         // While a snackbar is still shown, repeated download callbacks are ignored, so only one
@@ -64,13 +85,26 @@
             return
         }
 
-        // requireView throws if the view is gone. LENGTH_INDEFINITE keeps the message up until it
-        // is acted on or dismissed.
+        pendingInstallListener = snackbarListener
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingUpdateSnackbar()
+        }
+    }
+
+    private fun showPendingUpdateSnackbar() {
+        val installListener = pendingInstallListener ?: return
+        val fragmentView = view ?: return
+
+        // LENGTH_INDEFINITE keeps the message up until it is acted on or dismissed.
         snackbar = Snackbar
-            .make(requireView(), getString(R.string.snackbar_update_downloaded), Snackbar.LENGTH_INDEFINITE)
+            .make(fragmentView, getString(R.string.snackbar_update_downloaded), Snackbar.LENGTH_INDEFINITE)
             .apply {
                 val actionTitle = getString(R.string.snackbar_update_button_install)
-                setAction(actionTitle) { snackbarListener() }
+                setAction(actionTitle) {
+                    // Cleared here because the fragment may stop before onDismissed arrives.
+                    pendingInstallListener = null
+                    installListener()
+                }
                 addCallback(snackbarCallback)
             }
 
@@ -79,12 +113,24 @@
 
 
     /**
+     * Brings back the prompt for an update that is still waiting for the user's answer. The
+     * lifecycle state is not STARTED yet at this point, so it is not checked here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingUpdateSnackbar()
+    }
+
+    /**
      * Dismisses and drops the snackbar and dialog before stopping, so neither outlives the visible
-     * fragment.
+     * fragment. A pending update is kept for the next start.
      */
     override fun onStop() {
-        snackbar?.dismiss()
+        // The reference is dropped first, so snackbarCallback does not take this for an answer
+        // from the user.
+        val stoppedSnackbar = snackbar
         snackbar = null
+        stoppedSnackbar?.dismiss()
         dialog?.dismiss()
         dialog = null
         super.onStop()
